Requests built through the short forms always go out with a count of 1. A caller who wants another count has to use the longest form and spell out the request type by hand. A caller who wants an EntryListener is worse off, because the short listener form accepts neither a count nor a RequestProcessor. Let callers choose the count on the short callback-with-processor form, and let listener requests carry both a processor and a chosen count, with the type still filled in for them. Everything that callers pass today must keep compiling and build the same request.

The short constructors exist so that callers need not know the numbers the parent expects around their real arguments. The callback form with a processor calls the parent with type 1 and count 1 and then stores the processor in interceptor. The EntryListener form calls it with type -1, a null RequestCallback and count 1, and then stores the listener in handler. In both, the count is a literal, so the caller has no say in it.

For callback requests this is an inconvenience: the long form accepts a type, a processor and a count together. I know that the document upload screen uses it with type 1 and count 0, so a count other than 1 is a real need, and its price today is writing the type by hand. For listener requests it is a real gap. The constructor takes no processor and no count, and its type of -1 is a detail callers should not have to repeat. The only way to attach a processor is to assign interceptor after construction.

I want one more constructor per family, each taking the listener or callback, then the processor, the tag and finally the count. That order matches the existing eight-argument form with the count at the end. The number of arguments matters. An eight-argument form ending in tag and count, without a processor, would be risky: a call that passes a callback, a processor and the int literal 5 as its tag compiles today by boxing the 5, and Java would prefer the new form because it needs no boxing, silently turning the processor into the tag. Nine arguments leave the existing seven- and eight-argument calls resolving exactly as they do now.

The eight-argument callback constructor can simply delegate to the new one with a count of 1. The new one makes the same parent call and the same assignment to interceptor, so the resulting request is identical. I will not make the seven-argument listener constructor delegate in the same way. It never touches interceptor, whereas delegating would assign null to it explicitly. That is probably harmless, but it would depend on what the parent leaves in the field, and one repeated parent call is a cheap way to avoid the question.

Take a GET with request code 378, a callback, a processor p and a tag. The eight-argument form gives type 1, count 1 and interceptor p, both now and afterwards. With 0 added as a ninth argument the call does not compile today; afterwards it gives type 1, count 0 and interceptor p. For a listener L, the seven-argument form gives type -1, count 1 and handler L in both cases. Adding p and a count of 3 gives type -1, a null callback, count 3, interceptor p and handler L.

Two edge cases deserve a mention. A literal null in the listener or callback position is ambiguous between the two nine-argument forms and needs a cast, just as it already does between the two seven-argument forms. The count is handed to the parent unchecked, since 0 is a value callers already use and I have no grounds for inventing a range. The comment on handler speaks of a single EntryListener constructor and the header says the count is always filled in, so both need rewording.

A test should pin down type, count, interceptor and handler for both new forms, using a count other than 1, and confirm that the eight-argument form still yields count 1 with its processor in place. The push queue calls onEntry on any request whose handler is set, so listener delivery should carry over. Whether the queue also consults interceptor for requests of type -1 still has to be checked before anyone relies on a processor there.

@@ -1,21 +1,31 @@
 /*
- * Convenience constructors over HttpRequest2 that fill in its leading type and trailing count
- * arguments, plus a handler slot for EntryListener callers and a toString for logging.
+ * Convenience constructors over HttpRequest2 that fill in its leading type argument and, where the
+ * caller does not choose one, its trailing count, plus a handler slot for EntryListener callers and
+ * a toString for logging.
  */
 package unnamed;
 
 public class HttpRequest extends HttpRequest2 {
     /**
-     * Set only by the EntryListener constructor; null otherwise.
+     * Set only by the EntryListener constructors; null otherwise.
      */
     public EntryListener handler;
 
     /**
-     * Type 1 and count 1; the processor is stored in interceptor after the parent constructor
-     * returns.
+     * Type 1 and count 1, with a processor.
      */
     public HttpRequest(String method, String resolvedUrl, String bodyText, int requestCode, String[] params, RequestCallback requestCallback, RequestProcessor requestProcessor, Object tag) {
-        super(1, method, resolvedUrl, bodyText, requestCode, params, requestCallback, tag, 1);
+        this(method, resolvedUrl, bodyText, requestCode, params, requestCallback, requestProcessor, tag, 1);
+    }
+
+    /**
+     * Type 1 with a count chosen by the caller; the processor is stored in interceptor after the
+     * parent constructor returns.
+     *
+     * @param retryCount handed to the parent unchanged
+     */
+    public HttpRequest(String method, String resolvedUrl, String bodyText, int requestCode, String[] params, RequestCallback requestCallback, RequestProcessor requestProcessor, Object tag, int retryCount) {
+        super(1, method, resolvedUrl, bodyText, requestCode, params, requestCallback, tag, retryCount);
         this.interceptor = requestProcessor;
     }
 
@@ -28,6 +38,18 @@
      */
     public HttpRequest(String method, String resolvedUrl, String bodyText, int requestCode, String[] params, EntryListener entryListener, Object tag) {
         super(-1, method, resolvedUrl, bodyText, requestCode, params, null, tag, 1);
+        this.handler = entryListener;
+    }
+
+    /**
+     * EntryListener form with a processor and a count chosen by the caller. The type is still -1
+     * and the RequestCallback still null; the processor is stored in interceptor.
+     *
+     * @param retryCount handed to the parent unchanged
+     */
+    public HttpRequest(String method, String resolvedUrl, String bodyText, int requestCode, String[] params, EntryListener entryListener, RequestProcessor requestProcessor, Object tag, int retryCount) {
+        super(-1, method, resolvedUrl, bodyText, requestCode, params, null, tag, retryCount);
+        this.interceptor = requestProcessor;
         this.handler = entryListener;
     }
 
